/delhome takes a home name, but the player has to remember exactly how they spelled each home. A typo just produces the "does not exist" message. Pressing Tab after /delhome does not help either: it offers whatever the server suggests by default, usually online player names, not the player's homes.

Tab completion for /delhome should offer the calling player's own existing homes, filtered by what they have typed so far. Homes that were already deleted must not be offered. Players without the delhome permission, and the console, should get no suggestions.

Right now the class implements only CommandExecutor, and the constructor only calls setExecutor on the "delhome" command. No tab completer is registered. For a plugin command without one, Bukkit probably falls back to its default completion, which lists online player names. For a command whose only argument is a home name, that is noise. The player has to type the name from memory, and since the existence check is a plain contains on args[0] + ".world", any difference in spelling or case leads to HOME.Fail.NonExist.

The fix is to make the same class the command's TabCompleter and register it next to the executor. The class is already the single place that knows how a home is laid out in the player file. I prefer that to a separate completer class, which would need its own copy of the path to the player file and of the rule for what counts as a home.

That path is now built inline in onCommand as "plugins//" + plugin name + "//players//" + uuid + ".yml". The completer needs the same file. I'll move the construction into a small private getHomeFile(Player) helper and use it in both places, so the two can never point at different files. onCommand keeps loading the file fresh on every call, and the comment about a missing file loading as an empty configuration stays true.

The more interesting question is how to list the homes. The file has no index of home names, only top-level keys: Has_Home, Home_Anzahl, and one section per home holding world, X, Y, Z, Yaw and Pitch. So the list has to come from cfg.getKeys(false) with the two bookkeeping keys filtered out. Checking names against "Has_Home" and "Home_Anzahl" would work today but would break quietly if another top-level key is ever added. I'll use the rule onCommand already applies: a key is a home if key + ".world" is present. Has_Home is a boolean and Home_Anzahl an int, so neither has a ".world" child and both drop out naturally.

The same rule handles a subtler case. The deletion code sets each child key of the home to null but never removes the home's own section. With Bukkit's MemorySection, the parent section is probably left behind as an empty map. After /delhome Base, the next load would then still report "Base" as a top-level key, with no world under it. A completer that just listed top-level keys would keep offering deleted homes, and selecting one would produce HOME.Fail.NonExist. Requiring the world key keeps the suggestions consistent with what onCommand would actually accept. I'll put that reason in a short comment, because it is not obvious from the loop alone.

I'll leave the deletion itself alone and not switch it to clearing the whole section. That would change what ends up in the saved player files, and the task is only about completion.

The completer must not leak anything or behave differently from the command. It returns suggestions only when the sender is a Player, holds Essentials.cmd.delhome, and is completing the first and only argument (args.length == 1). In every other case it returns an empty list. It has to be empty and not null, because null would bring back Bukkit's player-name fallback that this task is meant to get rid of. When Has_Home is false, the command would answer with HOME.Null, so the completer also offers nothing; that saves walking the keys of a file that should hold no homes. Filtering is a case-insensitive prefix match on the typed text. The suggestions keep the exact stored spelling, because the existence check in onCommand is case-sensitive and the completed name has to pass it. The matches are sorted case-insensitively so the order is stable no matter how the YAML map happens to order its keys.

Here is an example with a player whose file holds homes "Base", "Barn" and "mine", with Home_Anzahl at 3. Today, "/delhome ba" followed by Tab offers online player names, or nothing useful. With the change, the same input offers Barn and Base, in that order. Tab on an empty argument offers Barn, Base, mine. After "/delhome Base" succeeds, Home_Anzahl drops to 2 and Has_Home stays true. Base's world key is gone, so the next Tab offers only Barn and mine, even if the empty Base section is still in the file. A console sender, or a player without the permission, gets an empty list in every case. For a player who deletes their last home, Home_Anzahl falls to 0, Has_Home becomes false, and completion offers nothing.

There is one known limit. A home created with a dot in its name would be stored as nested sections. getKeys(false) would then see only the first segment, which has no ".world" of its own, so such a home would not be suggested. onCommand would find it if typed in full, and it was never addressable in any cleaner way anyway, so I accept this for now.

Apart from the new imports (ArrayList, Collections, List and TabCompleter) and the three new methods, the class declaration, the constructor and the File line in onCommand are the only other places that change. The constructor now calls setTabCompleter(this) right after setExecutor(this) on the same command object. StuffLoader builds the command with new Command_delhome(), which still compiles and now also wires up completion. onCommand's messages, permission checks and saving behaviour are unchanged. Its only change is where the File comes from.

A test should pin down four things: the permission and sender gating with an empty, non-null result; the ".world" rule, using a file that still holds an emptied section from a deleted home; the case-insensitive prefix filter that returns the stored spelling; and the sorted order. A fifth case should check that a file with Has_Home false yields no suggestions even if stray sections remain.

@@ -11,21 +11,26 @@
 import at.Dorberen.Essentials.Application.Messages;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
-public class Command_delhome implements CommandExecutor
+public class Command_delhome implements CommandExecutor, TabCompleter
 {
 	
 	public Command_delhome()
 	{
 		ESSENTIALS.getInstance().getCommand("delhome").setExecutor(this);
+		ESSENTIALS.getInstance().getCommand("delhome").setTabCompleter(this);
 
 	}
 	
@@ -51,7 +56,7 @@
 		Player p = (Player)cs;
 		// The file is loaded fresh on every call; a missing file loads as an empty configuration,
 		// so Has_Home reads false.
-		File file1 = new File("plugins//" + ESSENTIALS.getInstance().getDescription().getName() + "//players//" + p.getUniqueId().toString() + ".yml");
+		File file1 = getHomeFile(p);
 		FileConfiguration cfg1 = YamlConfiguration.loadConfiguration(file1);
 		
 		if(cfg1.getBoolean("Has_Home") == false)
@@ -98,4 +103,50 @@
 		return true;
 	}
 	
+	public List<String> onTabComplete(CommandSender cs, Command cmd, String arg, String[] args)
+	{
+		List<String> matches = new ArrayList<String>();
+		if(!(cs instanceof Player) || !cs.hasPermission("Essentials.cmd.delhome") || args.length != 1)
+		{
+			return matches;
+		}
+		
+		FileConfiguration cfg1 = YamlConfiguration.loadConfiguration(getHomeFile((Player)cs));
+		if(cfg1.getBoolean("Has_Home") == false)
+		{
+			return matches;
+		}
+		
+		String typed = args[0].toLowerCase();
+		for(String home : getHomeNames(cfg1))
+		{
+			if(home.toLowerCase().startsWith(typed))
+			{
+				matches.add(home);
+			}
+		}
+		Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+		return matches;
+	}
+	
+	private File getHomeFile(Player p)
+	{
+		return new File("plugins//" + ESSENTIALS.getInstance().getDescription().getName() + "//players//" + p.getUniqueId().toString() + ".yml");
+	}
+	
+	private List<String> getHomeNames(FileConfiguration cfg)
+	{
+		List<String> homes = new ArrayList<String>();
+		for(String key : cfg.getKeys(false))
+		{
+			// Deleting a home clears its keys but may leave an empty section behind,
+			// so only keys that still hold a world count as homes, as in onCommand.
+			if(cfg.contains(key + ".world"))
+			{
+				homes.add(key);
+			}
+		}
+		return homes;
+	}
+	
 }
